When the manage position sheet recomposes with a new instance of any one row callback, every action row is recomposed, although nothing a row displays has changed. Rows should be skipped in that case, while a tap must still reach the callback supplied most recently.

The click lambda passed to each ManageAction contains the whole when, so every row's lambda captures onEditTpSl, onUpdateMargin and onFlip together. The Compose compiler remembers such a lambda keyed on what it captures, so a new instance of any one callback yields a new click lambda for every row. ManageAction then sees a changed parameter and cannot be skipped. This matters when the caller creates its callbacks inline over something Compose treats as unstable, because each recomposition of the caller can then hand over new instances. Whether today's callers do that still has to be checked.

I want the row lambdas to capture something that stays the same across recompositions. rememberUpdatedState gives exactly that: the State holder is kept, its value is refreshed on each recomposition, and the click lambda reads the value only when it runs. The other option is to move the when outside the lambda, so that each row captures only its own callback. That is weaker, because a new onUpdateMargin would still recompose both margin rows. Remembering the lambdas without the callbacks as keys would be wrong, since taps would go to stale callbacks.

Take a recomposition where side stays PositionSide.LONG and only onUpdateMargin is a new instance. Under the present code all four actions in the when get a new lambda and their rows run again. With the holders, the four lambdas remain the same instances and the rows can be skipped. If onFlip changes from callback a to callback b and the user then taps FLIP, b is called both before and after the change. A changed side is still passed to ManageAction directly, so the rows still update for it.

The callbacks are read inside the click lambda and not during composition, so refreshing a holder does not itself invalidate the rows. The when keeps its branches, and ADD_MARGIN and REMOVE_MARGIN still send UpdateMargin.Add and UpdateMargin.Remove. The file's header comment says the sheet keeps no state, which would no longer be strictly true, so it has to mention the remembered callbacks. A test should replace each callback after the first composition, tap the matching row, and check that only the new callback fires, with the right UpdateMargin value for the margin rows. A recomposition count on the rows would pin down the skipping.

@@ -3,8 +3,8 @@
  * each ManagePositionActions entry, in the enum's declared order. Each row shows the action's icon
  * at its own rotation, a title, a subtitle worded for the position side, and a trailing chevron. A
  * tap is sent through a when over the action to one of the caller's callbacks, and adding and
- * removing margin share one callback that gets an UpdateMargin value. The sheet keeps no state, so
- * the caller does all the handling.
+ * removing margin share one callback that gets an UpdateMargin value. The sheet remembers only the
+ * latest row callbacks and keeps no other state, so the caller does all the handling.
  */
 package com.blockchain.perps.presentation.manage
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -71,17 +73,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The row lambdas capture these holders instead of the callbacks, so a new callback
+            // instance does not recompose the rows. The value is read on tap, so the latest
+            // callback is always the one called.
+            val currentOnFlip by rememberUpdatedState(onFlip)
+            val currentOnEditTpSl by rememberUpdatedState(onEditTpSl)
+            val currentOnUpdateMargin by rememberUpdatedState(onUpdateMargin)
+
             // Adding an enum entry adds a row here without other changes, but the when below must
             // also handle it.
             ManagePositionActions.entries.forEach { manageActions ->
                 ManageAction(manageActions, side) {
                     when (manageActions) {
-                        ManagePositionActions.EDIT_TP_SL -> onEditTpSl()
+                        ManagePositionActions.EDIT_TP_SL -> currentOnEditTpSl()
                         // The two margin actions share onUpdateMargin, and UpdateMargin.Add or
                         // UpdateMargin.Remove tells the caller which one was tapped.
-                        ManagePositionActions.ADD_MARGIN -> onUpdateMargin(UpdateMargin.Add)
-                        ManagePositionActions.REMOVE_MARGIN -> onUpdateMargin(UpdateMargin.Remove)
-                        ManagePositionActions.FLIP -> onFlip()
+                        ManagePositionActions.ADD_MARGIN -> currentOnUpdateMargin(UpdateMargin.Add)
+                        ManagePositionActions.REMOVE_MARGIN -> currentOnUpdateMargin(UpdateMargin.Remove)
+                        ManagePositionActions.FLIP -> currentOnFlip()
                     }
                 }
             }
